The outcome of sending a question can only be seen through the LiveData returned by that particular call. If the screen is recreated while a question is going out, for example on rotation, the new screen cannot tell that a send is running, nor whether it succeeded or failed. Let a recreated screen follow the most recent send, normal or excluding, ask whether it is still running, and dismiss a finished outcome so that it is not shown twice. Both kinds of send should be handled the same way. Existing callers must keep getting their own LiveData.

Today askQuestion and askQuestionExcluding each create a MutableLiveData, put Resource.loading(false) in it, subscribe to the request and return the LiveData. The only other holders of that object are the two consumers passed to subscribe. The view model itself keeps no reference, so whoever loses the return value loses the outcome of the send.

That matters because a view model normally outlives the view that uses it. Suppose the user sends a question and rotates the device before the server answers. The consumer still sets Resource.success or Resource.error on the LiveData, but the observer that was attached to it belongs to the destroyed screen. The new screen has nothing to observe, and its only way to obtain a LiveData from these methods is to send the question again.

The paging side of this class already solves the same kind of problem. Its results field is a MediatorLiveData whose comment says that observers never need to resubscribe. I want the same arrangement for sends: a mediator called sendResult that always follows the latest send, and a currentSend field that remembers which LiveData it follows. The screen gets the mediator from getLatestSendResult and can observe it again after recreation.

I considered replacing the per-call LiveData with one shared MutableLiveData returned by both methods. That would change what callers get: an observer attached to the first send would also receive the states of the second one. Returning a separate LiveData per call keeps the present contract, and the mediator adds the shared view on top of it. I also considered letting the consumers write to two targets, but they would then have to know whether their send is still the latest. Swapping the mediator's source answers that question without any extra check.

Both send methods must register with the mediator, and their bodies are nearly identical already. I therefore move the common part into trackSend. It takes a function that receives the success and error consumers and returns the Disposable. Passing a function rather than the request object means the helper does not depend on which RxJava type ApiFunctions returns. The scheduler calls stay beside each request, so the request still runs on the IO scheduler and its result still arrives on the main thread.

The excluding variant has its own pair of consumers, ExcludeAskeesSuccessConsumer and ExcludeAskeesErrorConsumer. The first sets Resource.success(result.result > 1) and the second sets Resource.error(t, false), and the comment on the first says it is the same mapping as the plain send. Once both methods go through trackSend, the second pair has no purpose, so only AskeesSuccessConsumer and AskeesErrorConsumer remain. A difference between the two kinds of send can then no longer creep in by accident.

Take a send of "Tea or coffee?" that the server answers with a result of 2 after a rotation. Under the present lines, the returned LiveData goes from loading to success with true, and the recreated screen sees neither value. Under the new lines, the returned LiveData goes through the same two values. The recreated screen observes the mediator, which becomes active, picks up the current value of its source and delivers success with true. If the screen comes back before the answer, it receives loading first and success afterwards.

For a failure, take an excluding send with the ids "a" and "b" that ends in an exception. The ids still go out as "a,b", and the returned LiveData still ends with an error that carries the throwable and false. The new part is that the same error also reaches whoever observes the mediator, even if that observer was attached after the failure. An empty list of ids is still sent as null.

Overlapping sends need a clear rule. If a second send starts while the first is still running, detachCurrentSend removes the first LiveData from the mediator and sets the mediator to null before the second one is attached. A late answer to the first send therefore still reaches the caller that holds its LiveData, but it cannot replace the loading state of the second send in the shared view. The first request is not cancelled, just as it is not cancelled today.

A LiveData that replays its last value brings a problem of its own: a finished outcome would be delivered again on every recreation, so a success message could appear twice. For this reason clearSendResult lets the screen dismiss an outcome it has handled. It does nothing while the latest send is still loading, because a late dismissal of an older outcome must not hide a send that has just started. Dismissing sets the value to null, so the mediator is declared with a nullable type and observers have to accept null.

The screen also needs a direct answer to whether a send is in progress, probably to keep the send button disabled after recreation. A MediatorLiveData only takes values from its source while it has an active observer, so its own value can be out of date. isSending therefore reads the status from currentSend, which the consumers set regardless of observers. Before any send, and after a dismissal, currentSend is null and the answer is false.

The order inside trackSend deserves some care. The loading value is set first, so an observer of the returned LiveData still sees loading immediately. The subscription comes next, and only then does the send become the current one. If building or subscribing to the request throws, the exception reaches the caller as before, and the shared state is not left loading for a send that never started. An answer cannot slip in between, because it is posted to the main thread, and even an immediate answer would simply be the first value the mediator picks up.

All new state is initialised in its property declarations. AskQuestionAddAskeesViewModelFactory creates the view model with an empty constructor, and that keeps working. The signatures of askQuestion and askQuestionExcluding do not change either. A screen that ignores the new methods behaves as before. One that wants to survive recreation still has to be changed to observe the shared result and to dismiss it once handled.

Tests should pin down that an observer attached to the mediator after completion gets the final outcome, for both kinds of send, with a result of 2 giving true and a result of 1 giving false. They should also start two sends, complete the first one late, and check that the shared view still reports the second as loading while the first returned LiveData gets its own result. Further cases are that a dismissal during loading has no effect, that a dismissal after completion leaves null for the next observer, and that isSending is right without any observer attached.

@@ -6,6 +6,10 @@
  * canLoadMore and isLoading consult. It also swaps that paginator's state into the results
  * mediator. The repo's own results LiveData carries the search status that reloadWithQuery and
  * isLoading check before acting.
+ *
+ * The latest send is also followed by one stable LiveData, so a screen that was recreated while a
+ * question was going out can pick up its state again. The screen clears a finished outcome once it
+ * has handled it.
  */
 package cool.f3.ui.question.broad
 
@@ -25,6 +29,7 @@
 import cool.f3.api.rest.model.v1.NewQuestionResult
 import cool.f3.ui.common.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -55,6 +60,18 @@
      * observers never need to resubscribe.
      */
     private val results = MediatorLiveData<PagingState>()
+
+    /**
+     * LiveData of the latest send, kept so it can be detached from sendResult when another send
+     * starts or when its outcome has been handled.
+     */
+    private var currentSend: LiveData<Resource<Boolean>>? = null
+
+    /**
+     * Stable LiveData handed out by getLatestSendResult; it follows whichever send is the latest
+     * and holds null when there is nothing to report.
+     */
+    private val sendResult = MediatorLiveData<Resource<Boolean>?>()
 
     fun askQuestion(
         questionText: String,
@@ -64,21 +81,14 @@
         userIds: List<String>,
         topicId: String?
     ): LiveData<Resource<Boolean>> {
-        // The loading value is set before subscribing, so an observer attached right away sees
-        // loading rather than no value.
-        val data = MutableLiveData<Resource<Boolean>>().apply {
-            value = Resource.loading(false)
-        }
-
         // The request runs on the IO scheduler and results return on the main thread, where the
         // consumers may set LiveData.value directly.
-        val disposable = apiFunctions.askQuestion(questionText, askAround, askFollowers, dailySend, userIds, topicId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AskeesSuccessConsumer(data), AskeesErrorConsumer(data))
-        addDisposable(disposable)
-
-        return data
+        return trackSend { onSuccess, onError ->
+            apiFunctions.askQuestion(questionText, askAround, askFollowers, dailySend, userIds, topicId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun askQuestionExcluding(
@@ -89,21 +99,16 @@
         excludeIdsList: List<String>,
         topicId: String?
     ): LiveData<Resource<Boolean>> {
-        val data = MutableLiveData<Resource<Boolean>>().apply {
-            value = Resource.loading(false)
-        }
-
         // Ids go out as one comma-separated string, e.g. ["a","b"] becomes "a,b"; an empty list is
         // sent as null.
         val excludedFriends = if (excludeIdsList.isNotEmpty()) Joiner.on(',').join(excludeIdsList) else null
 
-        val disposable = apiFunctions.askQuestionExcluding(questionText, askAround, askFollowers, dailySend, excludedFriends, topicId = topicId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExcludeAskeesSuccessConsumer(data), ExcludeAskeesErrorConsumer(data))
-        addDisposable(disposable)
-
-        return data
+        return trackSend { onSuccess, onError ->
+            apiFunctions.askQuestionExcluding(questionText, askAround, askFollowers, dailySend, excludedFriends, topicId = topicId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun reloadWithQuery(query: String?) {
@@ -130,6 +135,30 @@
         return followingsRepo.results
     }
 
+    /**
+     * State of the latest send of either kind. Unlike the LiveData returned by a send call, it can
+     * be observed again by a recreated screen. The value is null once the outcome was cleared.
+     */
+    fun getLatestSendResult(): LiveData<Resource<Boolean>?> {
+        return sendResult
+    }
+
+    fun isSending(): Boolean {
+        // Asks the send itself, because the mediator is only updated while it is observed.
+        return currentSend?.value?.status == ResourceStatus.LOADING
+    }
+
+    /**
+     * Dismisses the outcome of the latest send, so that it is not delivered again to the next
+     * observer.
+     */
+    fun clearSendResult() {
+        // A running send stays attached; otherwise dismissing an older outcome late would hide it.
+        if (!isSending()) {
+            detachCurrentSend()
+        }
+    }
+
     fun canLoadMore(): Boolean {
         // With no paginator yet, or no state value, this answers true.
         return paginator?.state?.value?.hasMore ?: true
@@ -141,6 +170,38 @@
         // Reports loading when the repo is loading, when the paginator is running, or when there
         // is no paginator or state value at all.
         return status == ResourceStatus.LOADING || paginator?.state?.value?.isRunning ?: true
+    }
+
+    private fun trackSend(
+        subscribe: (Consumer<NewQuestionResult>, Consumer<Throwable>) -> Disposable
+    ): LiveData<Resource<Boolean>> {
+        // The loading value is set before subscribing, so an observer attached right away sees
+        // loading rather than no value.
+        val data = MutableLiveData<Resource<Boolean>>().apply {
+            value = Resource.loading(false)
+        }
+
+        // Subscribing comes before the swap below, so a request that throws here does not leave
+        // sendResult loading forever.
+        addDisposable(subscribe(AskeesSuccessConsumer(data), AskeesErrorConsumer(data)))
+
+        // An older send that is still running keeps its own LiveData but no longer reaches
+        // sendResult.
+        detachCurrentSend()
+        currentSend = data
+        sendResult.addSource(data) { result ->
+            sendResult.value = result
+        }
+
+        return data
+    }
+
+    private fun detachCurrentSend() {
+        currentSend?.let {
+            sendResult.removeSource(it)
+            sendResult.value = null
+        }
+        currentSend = null
     }
 
     private fun observePagedResults(repository: PagedRepository) {
@@ -173,17 +234,4 @@
             data.value = Resource.error(t, false)
         }
     }
-
-    private class ExcludeAskeesSuccessConsumer(private val data: MutableLiveData<Resource<Boolean>>) : Consumer<NewQuestionResult> {
-        override fun accept(result: NewQuestionResult) {
-            // Same mapping as the plain send, e.g. 3 gives true.
-            data.value = Resource.success(result.result > 1)
-        }
-    }
-
-    private class ExcludeAskeesErrorConsumer(private val data: MutableLiveData<Resource<Boolean>>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            data.value = Resource.error(t, false)
-        }
-    }
 }
